When loading a further page of presale goods fails, that page is lost. The next load-more call moves on to the page after it, so the list has a gap until the user reloads everything. A failed first page is skipped in the same way.

Load-more should ask again for pages that failed, lowest first, before it goes further, and the page counter should not advance while it does so. A reload from page 1 should forget earlier failures, including those that arrive late. The view should still be told about every outcome with its page number.

At present the page number is decided at the top of getGoodsList. A call with isShowLoading set puts mPageNo back to 1, and any other call runs mPageNo++. The increment happens before the request is sent, and nothing in the failure handling takes it back or remembers it. The counter therefore says which page was asked for last, not which pages have actually arrived.

Both failure paths show this. In onSuccess, when mData.success is not true, the view gets showError and then onGetGoodsListSuc with requestPageNo and null. In onError the view gets the same null list. The presenter itself keeps no trace of the failure, so the next load-more call has no way of knowing that a page is still missing.

Take a list where page 1 has arrived and mPageNo is 1. A load-more call raises mPageNo to 2, and the request for page 2 fails. The next load-more call raises mPageNo to 3 and asks for page 3. With pageSize at 20, a whole page of up to 20 goods never reaches the user, and nothing on the screen explains the gap. With the new lines, the failure puts 2 into mFailedPages, the next call takes 2 out and asks for it while mPageNo stays at 2, and the call after a success asks for 3.

The first page has the same problem. If the initial load fails, mPageNo is 1, and a load-more call asks for page 2 although page 1 was never delivered. In the new code, page 1 is in the failed set, so load-more asks for page 1 and the view hears onGetGoodsListSuc with page 1. It can then probably treat the answer as the start of the list, as it does after a normal reload.

The obvious smaller fix is to decrement mPageNo when a request fails. That works for one request at a time, but nothing in getGoodsList prevents two load-more calls from overlapping. Suppose pages 2 and 3 are both in flight, page 2 fails and page 3 succeeds. A decrement takes mPageNo from 3 to 2, so the next call asks for page 3 again: page 2 is still missing and page 3 arrives twice. Remembering the failed page numbers gives the right order instead, which is 2 and then 4.

Advancing mPageNo only on success is the other candidate. It has a similar weakness, because two overlapping calls would both compute the same next page. It would also change what mPageNo holds while a request is running. The field is public and carries @JvmField, so other code may read it, and I prefer to keep its present timing for ordinary calls.

I use a TreeSet because it covers the two needs directly. pollFirst returns the lowest failed page, or null when there is none, and adding the same page twice has no effect. Taking the page out when it is requested also matters: a second load-more call made before the answer arrives does not ask for that page again. If the repeated request fails too, recordFailedPage puts the page back.

A reload needs more than clearing the set. Imagine that page 3 is in flight when the user changes the sort, which restarts the list from page 1. If the old request for page 3 then fails, its number would enter the set that now belongs to the new list. For this reason each reload raises mListVersion, every request keeps the version it was started under, and recordFailedPage ignores a failure whose version no longer matches. The view is still told about that late failure as it is today, since only the bookkeeping skips it.

Because mPageNo can be written from outside, I also have to consider a caller that sets it back, for example to 0, and then calls getGoodsList(false) to fetch page 1 without the loading display. I have not confirmed that any caller does this, but it works today and should keep working. Before taking a failed page, takeNextPage drops every entry greater than mPageNo. With mPageNo at 0 the set becomes empty, the counter goes to 1, and page 1 is requested as before.

The order inside the failure paths deserves care as well. I record the page before showError and before super.onError, so the set is already correct when the view is told. If the view reacts by calling getGoodsList(false) directly, it gets the failed page and not the one after it. An empty or null list in a successful response is not a failure, so the counter moves on from it exactly as it does now.

The view will notice one difference. After overlapping requests it can receive page 3 first and page 2 later, because the missing page is fetched afterwards. Responses to overlapping requests can already arrive in any order, so this is not a new kind of situation, but it is worth checking how the fragment places a late page. The constructor stays as it is, so the Dagger factory that passes in the RetrofitHelper and the injector that supplies the presenter to the fragment are unaffected.

The set and the version are plain fields without locking. The request goes through a scheduler helper that probably delivers results on the main thread, where load-more calls are presumably made too, and mPageNo already relies on the same assumption. Two comments also have to follow the behaviour: the header says that each call without loading moves on to the next page, and the one above the old branch says the same. Both would be false afterwards.

A test should pin down the requested page numbers with a stubbed RetrofitHelper. After page 1 succeeds and page 2 fails, the next two load-more calls should ask for 2 and then 3. With pages 2 and 3 overlapping and only 2 failing, the following calls should ask for 2 and then 4. A failed first page should be asked for again by load-more, and both a response without success and a thrown error should count as failures. Finally, a failure that arrives after a reload should still reach the view, yet leave the next load-more call of the new list at page 2.

@@ -2,7 +2,9 @@
  * Loads presale goods page by page. getGoodsList builds a JSON body from the caller-filled mMap
  * plus paging and sort fields, chooses one of three endpoints by mType, and reports each outcome
  * to the view with its page number. setSort stores a new sort and reloads from page 1. Because
- * mPageNo persists between calls, each call without loading moves on to the next page.
+ * mPageNo persists between calls, a call without loading moves on to the next page, unless earlier
+ * pages of the same list failed. Those are requested again first, lowest page number first, and
+ * mPageNo stays where it is meanwhile.
  */
 package com.talravel.aidata.mvp.aidata.industrypresale.presenter
 
@@ -17,13 +19,27 @@
 import com.talravel.aidata.utils.NetworkUtils
 import com.talravel.aidata.utils.rxSchedulerHelper
 import io.reactivex.disposables.Disposable
+import java.util.TreeSet
 import javax.inject.Inject
 import okhttp3.RequestBody
 
 class IndustryPreSaleDetailPresenter @Inject constructor(private val mRetrofit: RetrofitHelper): RxPresenter<IndustryPreSaleDetailContract.View>(), IndustryPreSaleDetailContract.Presenter<IndustryPreSaleDetailContract.View>{
 
+    /**
+     * 当前列表已请求到的最大页码
+     */
     @JvmField
     var mPageNo = 1
+
+    /**
+     * 加载失败、等待重新请求的页码
+     */
+    private val mFailedPages = TreeSet<Int>()
+
+    /**
+     * 列表版本，每次从第一页重新加载时加一
+     */
+    private var mListVersion = 0
 
     private var mSortType : String = ""
     private var mSortField : String = ""
@@ -39,21 +55,15 @@
     var mMap = HashMap<String, Any>()
 
     override fun getGoodsList(isShowLoading: Boolean) {
-        // A call with loading restarts at page 1; a call without loading advances the page, for
-        // example from 1 to 2.
-        if (isShowLoading){
-            mPageNo = 1
-        }else{
-            mPageNo++
-        }
+        // The page and the list version are captured here so the callbacks report the page this
+        // request asked for and can tell whether the list was reloaded before the response arrives.
+        val requestPageNo = takeNextPage(isShowLoading)
+        val requestListVersion = mListVersion
 
         // The filters are copied so that the removals below do not strip the flag keys from mMap.
         val map = HashMap<String, Any>().apply { putAll(mMap) }
 
         map["limit"] = 3000
-        // The page is captured here so the callback reports the page this request asked for, even
-        // if mPageNo changes before the response arrives.
-        val requestPageNo = mPageNo
         map["pageNo"] = requestPageNo
         map["pageSize"] = 20
 
@@ -97,18 +107,55 @@
                         if (mData.success == true){
                             mView?.onGetGoodsListSuc(requestPageNo, mData.result?.resultList)
                         }else{
+                            recordFailedPage(requestPageNo, requestListVersion)
                             mView?.showError(mData.errorDesc)
                             mView?.onGetGoodsListSuc(requestPageNo, null)
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        recordFailedPage(requestPageNo, requestListVersion)
                         super.onError(e)
                         mView?.onGetGoodsListSuc(requestPageNo, null)
                     }
                 })
         // The disposable is passed to RxPresenter through addSubscribe.
         addSubscribe(subscribe)
+    }
+
+    /**
+     * 取得本次请求的页码
+     */
+    private fun takeNextPage(isShowLoading: Boolean): Int {
+        // A call with loading starts a new list at page 1, so failures of the previous list no
+        // longer matter.
+        if (isShowLoading) {
+            mListVersion++
+            mFailedPages.clear()
+            mPageNo = 1
+            return mPageNo
+        }
+        // mPageNo can be set from outside. If it was moved back, failed pages beyond it are dropped
+        // and loading continues from the new position.
+        mFailedPages.tailSet(mPageNo, false).clear()
+        // The failed page is taken out of the set, so a second call made before the response
+        // arrives does not request it again. If it fails once more, it is put back.
+        val failedPage: Int? = mFailedPages.pollFirst()
+        if (failedPage != null) {
+            return failedPage
+        }
+        mPageNo++
+        return mPageNo
+    }
+
+    /**
+     * 记录加载失败的页码
+     */
+    private fun recordFailedPage(pageNo: Int, listVersion: Int) {
+        // A late failure from before a reload does not belong to the current list.
+        if (listVersion == mListVersion) {
+            mFailedPages.add(pageNo)
+        }
     }
 
     override fun setSort(sortType: String, sortField: String) {
